When a ClubPackageItem is given a second package through setOrderInfo, its description lines and cancellation text can still belong to the first one. This happens when the new package is null or has no service info, and also when its service info merely lacks a description or the "CancleOrderPackage" entry. A row could then show one package's order data beside another's benefits or cancellation wording. After each call, both values must describe only the package just set: null descriptions and an empty cancellation text where it supplies none. Items filled once must behave as they do now.

The wrapper holds one package and two values derived from it, descriptions and cancelOrderPackage. setOrderInfo always overwrites the stored package, but it refreshes the derived values only along some paths. As soon as an item receives a second package, the three fields can disagree about which package they describe.

There are two separate ways to get there. The first is the outer condition in setOrderInfo: if the new package is null, or its getMusicServiceInfo() is null, applyMusicServiceInfo is not called at all and both derived fields stay as they were. The comment above that condition admits as much. The second is quieter and sits inside applyMusicServiceInfo: descriptions is assigned only when the profile description is non-empty, and cancelOrderPackage only when the extension map contains "CancleOrderPackage". A perfectly valid package that lacks one of these therefore inherits it from its predecessor.

Take an item whose first package has the description "a\nb" and the cancellation entry "Stop". It holds [a, b] and "Stop". If I now call setOrderInfo(null), the present lines leave [a, b] and "Stop" in place although the stored package is null. With the new lines the same call leaves null and "".

The second path shows up with a package whose description is "c" and whose extension map has no cancellation entry. Following the same first package, the present lines give [c] but keep "Stop", so the new package appears to carry a cancellation text it never had. The new lines give [c] and "". The mirror case, a package with an entry of its own but an empty description, keeps [a, b] today and gives null afterwards.

The smallest cure would be to reset both fields at the top of setOrderInfo and leave the rest alone. That works, but correctness would then depend on a reset in one method matching conditional assignments in another, and a third derived value could easily repeat the mistake. I prefer to turn the derivation into two static helpers, readDescriptions and readCancelOrderDesc, that each return a result on every path. setOrderInfo assigns both results unconditionally, and since the helpers cannot touch instance fields, an old value has no way to survive.

Another option is to compute the values on demand from the stored package. I decide against it because it would split the description again on every read, and would hand out a different list object each time. It would also make later changes to the package object show through, which is a wider change in behaviour than this problem calls for. Deriving once per call to setOrderInfo keeps the timing as it is.

The values for missing data have to stay what a fresh item gives today. descriptions starts as null and its comment tells callers to handle that, so readDescriptions returns null rather than an empty list. cancelOrderPackage starts as "", so readCancelOrderDesc returns "" when there is no service info, no extension map or no entry. An entry that is present but maps to null still yields null, as it does now; turning that into "" would be a different decision, so I leave it and keep the comment saying so.

The splitting itself is not at fault and keeps its results. Text with a newline still goes through split and Arrays.asList, so "a\n" gives [a], and a single line still ends up in an ArrayList. The comment explaining that difference remains true, because only the destination of the result changes from a field to a return value.

As far as I know the callers, MusicClubActivity creates a new ClubPackageItem before filling it, and PackageListAdapter reads the descriptions and cancellation text back for its rows. For an item filled once nothing differs, so the fault probably stays hidden in that flow. It would surface as soon as somebody refreshes an existing item, and a public setter should be safe for that. The subscribed, expanded and processing flags and the plan type are set by callers and are not derived from the package, so setOrderInfo must go on leaving them alone.

The comments need to follow. The description field is documented as null until a package with a description is applied, which would no longer hold after a later package without one, and the cancellation field speaks only of how it starts and of an entry that maps to null. A test should fill one item with a full package and then, in turn, with null, with a package without service info, with one lacking only the description and with one lacking only the entry, checking both values each time. It should also pin the first-call results for "a\nb" and for a single line, and the null result for an entry mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one orderable package for display in a list, together with per-row UI flags. setOrderInfo
  * stores the package and derives two values from its service info: description lines split at
- * newlines, and a cancellation text taken from the extension entry "CancleOrderPackage". The
+ * newlines, and a cancellation text taken from the extension entry "CancleOrderPackage". Both
+ * always belong to the package now held: every call replaces them, even with nothing. The
  * subscribed, expanded and processing flags are plain values set by callers. getPlanType never
  * returns null and falls back to musicplan.
  */
@@ -25,14 +26,14 @@
     private UserOrderServiceInfo serviceInfo;
 
     /**
-     * Null until a package with a non-empty profile description is applied; the getter returns it
-     * as is, so callers must handle null.
+     * Null while no package is set, and whenever the package now held has no non-empty profile
+     * description; the getter returns it as is, so callers must handle null.
      */
     private List<String> descriptions;
 
     /**
-     * Starts empty so getCancelOrderDesc returns "" when there is no extension entry; an entry
-     * that maps to null replaces it with null.
+     * Empty while no package is set, and whenever the package now held has no extension entry, so
+     * getCancelOrderDesc returns "" then; an entry that maps to null makes it null.
      */
     private String cancelOrderPackage = "";
 
@@ -50,16 +51,20 @@
 
     public void setOrderInfo(UserOrderServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
-        // When the new package or its service info is null, values derived from an earlier package
-        // are kept, since applyMusicServiceInfo is skipped.
-        if (null != serviceInfo && null != serviceInfo.getMusicServiceInfo()) {
-            applyMusicServiceInfo(serviceInfo.getMusicServiceInfo());
-        }
+        // Both derived values are assigned on every call, so nothing of an earlier package is left
+        // when the new one is null, has no service info or lacks one of the two texts.
+        MusicServiceInfo musicServiceInfo =
+                null == serviceInfo ? null : serviceInfo.getMusicServiceInfo();
+        descriptions = readDescriptions(musicServiceInfo);
+        cancelOrderPackage = readCancelOrderDesc(musicServiceInfo);
     }
 
-    private void applyMusicServiceInfo(MusicServiceInfo musicServiceInfo) {
+    /**
+     * Returns the lines of the profile description, or null when there is no description.
+     */
+    private static List<String> readDescriptions(MusicServiceInfo musicServiceInfo) {
         if (null == musicServiceInfo) {
-            return;
+            return null;
         }
         String desc = musicServiceInfo.getProfileDesc();
         if (!StringUtils.isEmpty(desc)) {
@@ -67,16 +72,27 @@
             // empty strings. Arrays.asList returns a fixed-size list, while a single line goes
             // into a growable ArrayList.
             if (desc.contains("\n")) {
-                descriptions = Arrays.asList(desc.split("\n"));
-            } else {
-                descriptions = new ArrayList<>();
-                descriptions.add(desc);
+                return Arrays.asList(desc.split("\n"));
             }
+            List<String> lines = new ArrayList<>();
+            lines.add(desc);
+            return lines;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cancellation text as the extension entry holds it, or "" when there is no entry.
+     */
+    private static String readCancelOrderDesc(MusicServiceInfo musicServiceInfo) {
+        if (null == musicServiceInfo) {
+            return "";
         }
         Map<String, String> extendsInfo = musicServiceInfo.getExtensionInfo();
         if (null != extendsInfo && extendsInfo.containsKey("CancleOrderPackage")) {
-            cancelOrderPackage = extendsInfo.get("CancleOrderPackage");
+            return extendsInfo.get("CancleOrderPackage");
         }
+        return "";
     }
 
     public boolean isSubscribed() {
